The network path tests can hide what went wrong. When a reply never arrives, the wait gives up silently after ten seconds. The spinner test can then pass without any reply having been handled. The callback test packs three scenarios into one method, so the first failure hides the rest, and it would not notice an extra callback. A missing result should fail at the wait and say which requests were made. Each scenario should stand alone, with callbacks checked completely, including consecutive requests from one screen. Also cover a list that is already on screen when loading starts.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline, 10,000 ms after the start, has not passed, and then it simply returns. Its comment says that this leaves the next assertion to fail. That is a promise about every caller, and nothing in the helper enforces it.

The spinner test shows where the promise breaks. It waits for `cities != null`, attaches the `SwipeRefreshLayout`, drains the looper once and asserts only that `isRefreshing` is false. It never asserts that `cities` arrived. Suppose the server answered with a failure code instead of 200. `onSuccess` would not run, `cities` would stay null, and the wait would end after ten seconds. The subscriber probably stops the spinner on an error as well, so `assertFalse(swipe.isRefreshing)` would hold and the test would pass, although the success it is about never happened.

I could add `assertNotNull(cities)` to that test, but this would mend one caller and leave the trap for the next one. Making the wait itself fail covers every use, including the ones I leave untouched, because the parameter list of `idleUntil` does not change. No caller can reasonably want the silent return, since each one waits for something that its next lines rely on.

The order of the two checks inside the loop matters. I ask `done()` first and look at the clock only if the answer is false. If the last drain of the looper delivers the result just as the deadline passes, the loop ends normally. The present code also accepts that case, because the assertion after the wait sees the value, so the stricter helper must not turn it into a failure.

A bare timeout is of little help to whoever reads the failure, so the `AssertionError` lists the paths of the requests recorded so far. An empty list means that the request never reached the server. A list with the expected path means that the request reached the server, and that its reply was not sent or got lost on the way to the callback. The line of the waiting test is in the stack trace, so I see no need for a description argument at each call.

The second problem is `repliesReachTheirCallbacks`. It checks the contact-us cache, then a failure code, then a success without data, all in one method. If the cache assertion fails, the two captcha scenarios never run, and the test name says nothing about which part broke. Three test methods with descriptive names solve that, and each keeps its present reply text and expected values.

The way callbacks are recorded is also too forgiving. In the failure scenario both lambdas write to the same `failure` variable, so only the last write survives. With the 4001 reply, a single `onError` leaves `4001 to "验证码错误"`. If `onSuccess` ran first and `onError` followed in the same drain, the variable would hold exactly the same pair, and the assertion would still pass. In the success scenario no `onError` is passed at all, so an error arriving alongside the success is not recorded by the test.

I therefore record callbacks as a list of values. `Outcome.Success` holds the data and `Outcome.Failure` holds the code and message, and both are data classes, so `assertEquals` compares them directly and prints them readably. For the 4001 reply the expected list has the one element `Failure(4001, "验证码错误")`. In the case above, with `onSuccess` first, the list would have two elements and the test would fail. For the reply without data the expected list is `Success(null)` alone. That also replaces the `Result` wrapper, whose only purpose is to tell a null payload from no callback yet, because an empty list now means that nothing has come.

Both captcha scenarios send the same kind of request, so one helper, `verifyCaptcha`, sends it and collects the outcomes. It waits until the list is not empty and then drains the main looper once more, which delivers a second callback if one is already queued. It cannot prove that nothing comes much later, and I do not want a fixed sleep in every captcha test for that. The calls to `subscribeDefault` use the `onSuccess` and `onError` arguments exactly as the present test does.

Splitting the method would lose one thing that it checks implicitly, namely that a request sent after a failure from the same activity still works. I keep that as a test of its own and extend it. It sends a failing request, a successful one and another failing one with a different message, each with a different mobile number. Each call must yield exactly its own outcome, and the recorded form must hold the number that was just sent. A callback or form left over from the previous request would show up as a mismatch.

The recorded requests deserve some care too. The handler appends to `forms` on its own thread, while the present assertions call `forms.last()` on the test thread without any lock. A request is recorded before its reply goes out, so this probably works in practice, but it relies on timing rather than on a lock. `lastForm` takes the monitor of `forms`, and so does the failure message in `idleUntil`. The handler has to append under the same monitor for this to count, which I still have to confirm. The assertion on the five form keys stays as exact as it is today.

The present spinner test covers only the unusual order, in which the view is attached after the reply has been handled. The ordinary order has no case here: the list is on screen, loading starts, the reply comes and the spinner stops. I add it next to the existing one. It attaches the view and drains the looper before subscribing, waits until the cities are there and the spinner has stopped, and then drains once more before the final `assertFalse`, so that a start queued late would be caught.

That new case has a limit. It does not assert that the spinner was turning before the reply came, so a spinner that never starts would pass. Checking that reliably means holding the server's answer back until the test has looked, since otherwise the reply could win the race. That is a larger change to the server setup, and I leave it out.

A few smaller things follow. The header comment has to say that a result which never arrives fails the test inside `idleUntil`, and that the tests read `forms` through `lastForm`. The comment inside `idleUntil` about returning without throwing becomes false and is rewritten. `assertNull` loses its only use, because the null payload is now part of the expected outcome, so its import goes. The new error needs no import, since `AssertionError` is available in Kotlin by default. Everything here is test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs the app's network calls against an in-process HTTP server and checks how replies reach
  * callbacks and views. Each test sets reply, makes a request through NetworkModel from a
  * lifecycle-aware host activity, then pumps the main looper with idleUntil until the result has
- * arrived. The server handler runs on its own thread and records each request's path and decoded
- * form in forms. setUp starts the server and sets the API root before building the activity;
+ * arrived; a result that never arrives fails the test there. The server handler runs on its own
+ * thread and records each request's path and decoded form in forms, which the tests read through
+ * lastForm. setUp starts the server and sets the API root before building the activity;
  * tearDown undoes both.
  */
 package com.privevik.client.network
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,14 @@
      * An empty lifecycle-aware activity, passed as the owner to each request and subscriber.
      */
     class HostActivity : RxAppCompatActivity()
+
+    /**
+     * One callback of subscribeDefault as a value, so that a test can compare all that came.
+     */
+    private sealed class Outcome {
+        data class Success(val data: Any?) : Outcome()
+        data class Failure(val code: Int, val message: String) : Outcome()
+    }
 
     private val forms = mutableListOf<Pair<String, Map<String, String>>>()
     /**
@@ -95,45 +103,78 @@
 
     /** Lets the request finish on OkHttp's thread and its result pass through the main looper. */
     private fun idleUntil(done: () -> Boolean) {
-        // After 10 s of wall time this returns without throwing, leaving the next assertion to
-        // fail; each round sleeps 10 ms, then drains the main looper.
+        // After 10 s of wall time this fails the test; each round sleeps 10 ms, then drains the
+        // main looper. done is asked before the clock, so a result of the last drain still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val paths = synchronized(forms) { forms.map { it.first } }
+                throw AssertionError("Nothing arrived within 10 s; requests so far: $paths")
+            }
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun repliesReachTheirCallbacks() {
-        // data: the contact-us prefetch caches it
+    /** The path and form of the newest request; the handler adds to forms on its own thread. */
+    private fun lastForm() = synchronized(forms) { forms.last() }
+
+    /**
+     * Sends a captcha check for mobile and returns every callback that came, in order, so that a
+     * test also sees one that should not have come.
+     */
+    private fun verifyCaptcha(mobile: String): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        NetworkModel.verifyCaptchaData(mutableMapOf("mobile" to mobile).encrypt(), activity)
+            .subscribeDefault(activity, onSuccess = { outcomes += Outcome.Success(it) },
+                onError = { code, message -> outcomes += Outcome.Failure(code, message) })
+        idleUntil { outcomes.isNotEmpty() }
+        // One more drain delivers a second callback that is already queued.
+        shadowOf(getMainLooper()).idle()
+        return outcomes
+    }
+
+    @Test
+    fun contactUsPrefetchCachesTheData() {
         reply = """{"code":"200","message":"ok","data":{"lists":["9:00-21:00"],"customer_tel":"400-100-2000"}}"""
         CacheUtil.contactUsData = null // an earlier test in this sandbox may have cached it
         AdvanceNetworkUtil.getContactUsData(activity)
         idleUntil { CacheUtil.contactUsData != null }
         assertEquals(ContactUsData(listOf("9:00-21:00"), "400-100-2000"), CacheUtil.contactUsData)
-        assertEquals("/api/index/contact-us", forms.last().first)
+        val (path, form) = lastForm()
+        assertEquals("/api/index/contact-us", path)
         // The form must hold exactly these five keys, no more and no fewer.
-        assertEquals(setOf("version", "app_version", "device", "timestamp", "sign"), forms.last().second.keys)
-
-        // a failure code: the server's code and message reach onError (its data shape is ignored)
+        assertEquals(setOf("version", "app_version", "device", "timestamp", "sign"), form.keys)
+    }
+
+    @Test
+    fun aFailureCodeReachesOnErrorAlone() {
+        // The server's code and message reach onError; the shape of its data is ignored.
         reply = """{"code":4001,"message":"验证码错误","data":[]}"""
-        var failure: Pair<Int, String>? = null
-        NetworkModel.verifyCaptchaData(mutableMapOf("mobile" to "13800000000").encrypt(), activity)
-            .subscribeDefault(activity, onSuccess = { failure = 0 to "" }, onError = { code, message -> failure = code to message })
-        idleUntil { failure != null }
-        assertEquals(4001 to "验证码错误", failure)
-        assertEquals("13800000000", forms.last().second["mobile"])
-
-        // success without data: onSuccess(null)
+        assertEquals(listOf(Outcome.Failure(4001, "验证码错误")), verifyCaptcha("13800000000"))
+        assertEquals("13800000000", lastForm().second["mobile"])
+    }
+
+    @Test
+    fun aSuccessWithoutDataReachesOnSuccessAsNull() {
         reply = """{"code":200,"message":"发送成功"}"""
-        // Wrapping the value in Result separates a null payload from no callback yet, since result
-        // stays null only while waiting.
-        var result: Result<Any?>? = null
-        NetworkModel.verifyCaptchaData(mutableMapOf("mobile" to "13800000000").encrypt(), activity)
-            .subscribeDefault(activity, onSuccess = { result = Result.success(it) })
-        idleUntil { result != null }
-        assertNull(result!!.getOrThrow())
+        assertEquals(listOf(Outcome.Success(null)), verifyCaptcha("13800000000"))
+    }
+
+    @Test
+    fun consecutiveRequestsEachGetTheirOwnReply() {
+        // All three share one activity, so a failure must not disturb the request after it.
+        reply = """{"code":4001,"message":"验证码错误","data":[]}"""
+        assertEquals(listOf(Outcome.Failure(4001, "验证码错误")), verifyCaptcha("13800000000"))
+        assertEquals("13800000000", lastForm().second["mobile"])
+
+        reply = """{"code":200,"message":"发送成功"}"""
+        assertEquals(listOf(Outcome.Success(null)), verifyCaptcha("13900000000"))
+        assertEquals("13900000000", lastForm().second["mobile"])
+
+        reply = """{"code":4001,"message":"验证码已过期","data":[]}"""
+        assertEquals(listOf(Outcome.Failure(4001, "验证码已过期")), verifyCaptcha("13700000000"))
+        assertEquals("13700000000", lastForm().second["mobile"])
     }
 
     @Test
@@ -187,9 +228,24 @@
         NetworkModel.getOpenCityData(activity).subscribeSwipeRefreshLayoutFirst(activity, swipe, onSuccess = { cities = it })
         idleUntil { cities != null }
         // The view is attached only after the reply has been handled, which is the order under
-        // test.
+        // test; without a reply idleUntil has failed already.
         activity.setContentView(swipe)
         shadowOf(getMainLooper()).idle()
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun aReplyAfterTheListIsOnScreenStopsItsSpinner() {
+        // The view is attached first, so the spinner's start need not wait in it.
+        val swipe = SwipeRefreshLayout(activity)
+        activity.setContentView(swipe)
+        shadowOf(getMainLooper()).idle()
+        reply = """{"code":200,"message":"ok","data":{}}"""
+        var cities: OpenCityData? = null
+        NetworkModel.getOpenCityData(activity).subscribeSwipeRefreshLayoutFirst(activity, swipe, onSuccess = { cities = it })
+        idleUntil { cities != null && !swipe.isRefreshing }
+        // Another drain would run a start that was queued late.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(swipe.isRefreshing)
+    }
 }
